The activity test only follows a language change in one direction, ending on de after a restart. Nothing covers choosing the language that is already active, or returning to en after de has been chosen. A menu that stays open, or a remembered de that cannot be replaced, would go unnoticed. Both situations should be covered, including what the next start shows after going back.

The header describes a single test that clicks by label, reads the buttons and the stored preference, and then builds a new activity. That final step expects a lone button reading de, and its comment gives the reason: the new activity has only preferences to go on. This is good evidence that a first choice is written. It says nothing about a second choice overwriting the first, and nothing about a choice that changes nothing.

Both gaps are ordinary things a user does. Someone opens the menu, sees that en is already right and taps it; the menu should close and en should stay. Someone else tries de and goes back. A selector that ignores a pick equal to the current value could easily forget to close its menu, and one that saves only under some condition could leave de behind. With the present lines, either mistake passes, because the closing assertion is only ever made about de.

I prefer two separate tests to a longer version of the existing one. Each starts a fresh activity and has a name that says what broke, and the existing checks stay exactly as they are. Repeating the few lines that build the activity and settle it costs little and matches how the scenario is already written. The header's wording has to follow, since it speaks of one test and attaches the preference check and the restart to it; re-picking the current language needs neither.

For the re-pick, opening the menu from en gives the labels en, en, de: the button, then the two items. A second click on en has to reach the item and not the button, so the case also exercises clicking by a label that occurs twice. The expected result is the single label en. For the return trip, after de is chosen and the menu is opened again the labels should be de, en, de, which pins that the button changes while the items keep their order. Picking en then leaves en alone, and after the first activity is destroyed a new one should show en as well. If de were still stored, that last list would be de and the test would fail.

I leave the stored string for en unasserted. The file name for it is probably analogous to the one for de, but the restart already checks what matters to the user without guessing it. The limit is that en is also what a fresh start shows, so this proves that de is gone and not that en was written explicitly. Both cases rely on each test beginning with empty preferences and no leftover windows, which the test runner probably ensures, and on the item for the active language closing the menu; running the tests still has to confirm this.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and reads its Compose UI through the semantics nodes of
  * every window, so the dropdown's popup items can be found. Windows come from
  * WindowManagerGlobal's private view list and are walked with views, and each clickable node is
- * labelled with its merged text. The test clicks by label, checks the visible buttons and the
- * stored preference, then builds a new activity to see the choice restored. Koin is stopped after
- * each test because the application starts it again for every test.
+ * labelled with its merged text. The tests click by label and check the visible buttons; those that
+ * change the language also build a new activity to see the choice restored, and the first of them
+ * reads the stored preference too. Koin is stopped after each test because the application starts it
+ * again for every test.
  */
 package com.soltavo.app
 
@@ -85,4 +86,34 @@
         // lasted.
         assertEquals(listOf("de"), clickables().map { it.first })
     }
+
+    @Test
+    fun pickingTheCurrentLanguageClosesTheMenuAndKeepsTheLanguage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        click("en")
+        assertEquals(listOf("en", "en", "de"), clickables().map { it.first })
+        // The button and the first item both read en now; this click has to reach the item.
+        click("en")
+        assertEquals(listOf("en"), clickables().map { it.first })
+    }
+
+    @Test
+    fun goingBackToTheFirstLanguageReplacesTheEarlierChoiceForTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        click("en")
+        click("de")
+        click("de")
+        // The button has changed to de, while the menu's items keep their order.
+        assertEquals(listOf("de", "en", "de"), clickables().map { it.first })
+        click("en")
+        assertEquals(listOf("en"), clickables().map { it.first })
+
+        first.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // If de were still stored, the new activity would show it here.
+        assertEquals(listOf("en"), clickables().map { it.first })
+    }
 }
